The plate-number test builds its "unique" five-digit plate from System.nanoTime() % 90000. nanoTime may be negative, and then the value comes out negative or too short, for example "-2345" or "5". That breaks the list check and the stored-record check for reasons unrelated to the app.

The second plate test only looks at messages. Its comments promise that the re-picked code is accepted, and that a refused or rejected submit sends or stores nothing, but nothing checks those promises. The number should always be five digits, and the refusals should be shown to leave no plate behind.

The first test makes a plate number that should differ between runs, so that a plate left over from an earlier run cannot satisfy the check on the Sharjah list. It computes 10000 + System.nanoTime() % 90000. The comment gives the happy case: a remainder of 12345 gives 22345. But nanoTime has an arbitrary origin and may be negative. In Java a remainder takes the sign of the dividend, so a negative nanoTime gives a remainder between -89999 and 0.

With a remainder of -12345 the number becomes "-2345". With a remainder of -9995 it becomes "5". A remainder of -89999 gives "-79999". None of these is the five-digit plate the test means to post. A minus sign or a one-digit value may be refused by the form or the server. It may also match some unrelated record when the test later searches for "noPlate":"5". So the test can fail, or pass, depending only on the clock. That is a real bug in the test's own logic.

The fix is to keep the remainder non-negative. Math.floorMod(System.nanoTime(), 90000L) always returns a value from 0 to 89999, so the plate lies between 10000 and 99999. I use the long overload with a long divisor so it works on Java 8 as well. Under the new line a nanoTime leaving -12345 gives floorMod 77655 and the plate "87655". A positive nanoTime leaving 12345 still gives "22345", so the comment's example stays true. I rewrite that comment to say why floorMod is used. I also assert that the number has length five, with the number in the message, so a future change to the formula cannot quietly break this again.

I considered Math.abs on the remainder. It works, but it folds negative and positive clocks onto the same values for no reason. floorMod states the intent directly. Taking the absolute value of nanoTime itself would also be wrong, because Math.abs(Long.MIN_VALUE) stays negative.

The second test has a weaker kind of problem: its comments claim more than its assertions check. Before the first submit, a comment says the code picked again after the city changes from Dubai to Ajman "should not be refused for the code". The only check after that submit is the "This field is required." error on tvAdCarKm. If the form also put an error on the code field, the test would still pass. I add an assertion that tvAdCarTransmission carries no error after that submit. I also assert that the form is not finishing, which backs the comment that the missing number puts "a field error on it rather than send a request".

After the number "77" is typed, the next submit is refused with "please select location". Again, only the toast is checked. I add assertFalse(form.isFinishing()), and I ask the server for the user's posts. The header says each test signs in a new user, so right after these two refusals the user should have no plate at all. Checking that the posts do not contain "isNumberPlate":"1" covers both refused submits at once. That is better than searching for "77", which would say nothing about the first submit with an empty number.

The stale-token step ends with the user signed out and preferences cleared. It never checks that the request the server rejected stored nothing. I add the same "no plate" check at the end. That needs a token the server still accepts. The test overwrites auth_token on Constant.user_info by reflection, and the object signIn returns may well be that same instance. If so, calling getAuth_token() on it after the overwrite would probably return "expired". So I take the token as a String at sign-in, with signIn("2").getAuth_token(), and pass that string to myPosts both times. The server never revoked the real token, so it should still list the user's posts. myPosts returns the response body as a string, probably the same type that assertContains already receives in the first test, so calling contains on it is fine.

These checks need assertFalse, so I add that static import next to the existing assertEquals and assertNull. Nothing else in the file changes. The first test's record assertions, ids and list filter stay as they are. The test method names stay, and no existing check is loosened.

One edge case is the code-field assertion. It is a TextView, so getError() is defined and returns null when no error is set. If the app reports a refused code through a toast rather than a field error, this assertion alone would not catch it. The isFinishing check and the empty post list still rule out a submit that went through.

@@ -18,6 +18,7 @@
 import org.junit.Test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 
 /** J17: adding a number plate, and the plate form's rules. */
@@ -25,9 +26,12 @@
     @Test
     public void plateWithCityCodeAndNumberIsPostedAndListedUnderItsEmirate() {
         Result me = signIn("2");
-        // A plate number that changes per run so earlier runs' plates don't satisfy the list
-        // check; for example nanoTime % 90000 = 12345 gives 22345.
-        String number = String.valueOf(10000 + System.nanoTime() % 90000);
+        // A five-digit plate number that changes per run so earlier runs' plates don't satisfy
+        // the list check; for example a nanoTime leaving 12345 modulo 90000 gives 22345.
+        // nanoTime may be negative, and a plain % then goes negative too (-12345 would give
+        // -2345), so floorMod keeps the value between 10000 and 99999.
+        String number = String.valueOf(10000 + Math.floorMod(System.nanoTime(), 90000L));
+        assertEquals("plate number " + number, 5, number.length());
         DashboardActivity form = AddPostTest.addPost(R.id.rlPlates);
         pick(form, R.id.tvAdCarSubCat, "Cars");
         pick(form, R.id.tvAdCarCity, "Sharjah");
@@ -55,7 +59,9 @@
 
     @Test
     public void codesNeedACityFirst_missingNumberIsRefused_aPlateNeedsAPlaceButNoPhoto_aStaleTokenSignsOut() {
-        signIn("2");
+        // Keep the real token: the stored one is replaced below, and the server still lists the
+        // user's posts under this one.
+        String token = signIn("2").getAuth_token();
         DashboardActivity form = AddPostTest.addPost(R.id.rlPlates);
         // The code field refuses to open until a city is chosen and says so in a toast.
         tap(form, R.id.tvAdCarTransmission);
@@ -78,12 +84,19 @@
         // request.
         tap(form, R.id.bLogLogin);
         assertEquals("This field is required.", String.valueOf(((TextView) form.findViewById(R.id.tvAdCarKm)).getError()));
+        // The error must be on the number alone: the code picked again for Ajman is accepted,
+        // and the form stays open because nothing was sent.
+        assertNull(((TextView) form.findViewById(R.id.tvAdCarTransmission)).getError());
+        assertFalse(form.isFinishing());
 
         type(form, R.id.tvAdCarKm, "77");
         // With a number but no place, the next refusal is the location toast. No photo was added
         // and none is asked for.
         tap(form, R.id.bLogLogin);
         assertEquals("please select location", toast());
+        assertFalse(form.isFinishing());
+        // Neither refused submit may have reached the server: the new user has no plate yet.
+        assertFalse(myPosts(token).contains("\"isNumberPlate\":\"1\""));
 
         // Replacing the stored token makes the server reject the next request, which should make
         // the app sign the user out.
@@ -95,5 +108,7 @@
         // Sign-out must also clear the saved user from preferences, not only the in-memory
         // Constant.user_info.
         assertNull(PrefrenceUtil.GetPrefrenceUserBO(form, PrefConstants.PREF_USER_INFO));
+        // The request the server rejected must not have stored the plate either.
+        assertFalse(myPosts(token).contains("\"isNumberPlate\":\"1\""));
     }
 }
